Refreshing accounts or notifications gives up at the first failure. If the stream errors once, for example on a brief network drop, the error is logged and the data stays stale until something requests another refresh. Callers have no way to ask for more persistence.

Let callers of refreshAccounts, refreshNotifications and enqueueAction optionally say how many times a failed refresh may be tried again. Calls that say nothing must behave as they do today, and a negative count should be rejected immediately with an IllegalArgumentException. Invoice reporting is not retried, whatever count is given.

Today the accounts and notifications branches of onHandleWork each run their use case's stream through retry(0) and then blockingSubscribe. With a count of zero, the operator never resubscribes, so the first error goes straight to the error callback, which wraps it in an Exception and logs it. The retry operator is already in both chains, but its argument is a literal. Nothing in the intent or in the companion methods lets a caller change it.

This matters because the need differs by caller. DemoPaymentPresenter and PaymentConfirmationPresenter both call refreshAccounts(), probably because a balance has just changed, and there a single dropped request leaves an old figure on screen. A periodic or opportunistic refresh may be happy to fail quietly. Raising the literal for everyone would change the load and the timing for all callers, so I prefer a count that each caller chooses, with zero when nothing is passed.

The request crosses from the caller to the worker as an Intent, and at the moment only the action travels in it. The count therefore has to go in as an extra, written in enqueueAction and read at the top of onHandleWork. I considered a mutable property on the companion object, but two requests enqueued close together could then overwrite each other's value, and the value would be lost if the process died before the work ran. An extra belongs to exactly one request. Encoding the count in the action string would also work, but it would complicate the when over intent.action for no benefit.

The retries parameter defaults to 0 on refreshAccounts, refreshNotifications and enqueueAction, so the existing Kotlin calls without it still compile and still get one subscription. I also put @JvmOverloads on the three methods, which keeps the old signatures available to any Java caller and to already compiled code. On the reading side, getIntExtra falls back to 0, so an intent that carries no count is handled as it is now. The extra is an Int, and I convert it with toLong because retry takes a long.

Two examples show the difference. Suppose the accounts stream fails on its first subscription and would succeed on the second. Under the present code, refreshAccounts() subscribes once and logs one error. With the option, refreshAccounts(2) subscribes, fails, subscribes again and completes, so nothing is logged. If the stream fails every time, refreshAccounts(2) makes three subscriptions and logs only the last error, while refreshAccounts() still makes one subscription and logs one error.

A negative count needs a decision. RxJava's retry rejects a negative argument with an IllegalArgumentException, and that would surface on the worker thread, far from the mistake. A require at the start of enqueueAction raises the same exception type in the caller's own stack, before the context lookup and before anything is enqueued. Silently turning -1 into 0 would hide a bug, so I do not do that. The KDoc on enqueueAction lists what reaches the caller, so it has to mention this case too.

The invoices branch calls processInvoices and has no stream to resubscribe to, so it ignores the count, and refreshInvoices gets no parameter. Since enqueueAction accepts any action, its KDoc should say so. Retries also follow each other without a pause, and blockingSubscribe holds the worker thread for all of them, so a large count delays whatever is queued behind it. Small numbers are the sensible use, and I would rather not add a backoff until someone needs one. It still has to be checked that resubscribing makes each use case do its work afresh, which is probably so.

Tests should pin down the count on both sides. A use case whose stream fails and counts its subscriptions should see one with no extra in the intent and three with a count of 2, for accounts and for notifications. A stream that fails once and then completes should log nothing when the count is 1. Finally, refreshNotifications(-1) should throw IllegalArgumentException and enqueue nothing.

@@ -46,16 +46,27 @@
 
     companion object {
 
-        fun refreshAccounts() {
-            enqueueAction("ACTION_REFRESH_ACCOUNTS")
+        private const val EXTRA_RETRIES = "EXTRA_RETRIES"
+
+        /**
+         * Enqueues an accounts refresh. After a failure the refresh is tried again at once, up to
+         * [retries] more times; with 0 the first failure ends it.
+         */
+        @JvmOverloads
+        fun refreshAccounts(retries: Int = 0) {
+            enqueueAction("ACTION_REFRESH_ACCOUNTS", retries)
         }
 
         fun refreshInvoices() {
             enqueueAction("ACTION_REFRESH_INVOICES")
         }
 
-        fun refreshNotifications() {
-            enqueueAction("ACTION_REFRESH_NOTIFICATIONS")
+        /**
+         * Enqueues a notifications refresh. [retries] has the same meaning as in [refreshAccounts].
+         */
+        @JvmOverloads
+        fun refreshNotifications(retries: Int = 0) {
+            enqueueAction("ACTION_REFRESH_NOTIFICATIONS", retries)
         }
 
         fun stop() {
@@ -64,13 +75,18 @@
         }
 
         /**
-         * Exceptions from the context lookup or from enqueueWork are not caught here and reach the
-         * caller.
+         * Puts [retries] into the intent for the accounts and notifications actions; the invoices
+         * action ignores it. A negative value throws IllegalArgumentException before anything is
+         * enqueued. Exceptions from the context lookup or from enqueueWork are not caught here and
+         * reach the caller.
          */
-        fun enqueueAction(action: String) {
+        @JvmOverloads
+        fun enqueueAction(action: String, retries: Int = 0) {
+            require(retries >= 0) { "retries must not be negative: $retries" }
             val context: Context = TraderApp.applicationComponent.context()
             val intent = Intent().apply {
                 this.action = action
+                putExtra(EXTRA_RETRIES, retries)
             }
 
             JobIntentService.enqueueWork(
@@ -84,18 +100,21 @@
     }
 
     public override fun onHandleWork(intent: Intent) {
+        // An intent without the extra is handled with no retries.
+        val retries = intent.getIntExtra(EXTRA_RETRIES, 0).toLong()
         when (intent.action) {
             "ACTION_REFRESH_ACCOUNTS" -> {
-                // retry(0) resubscribes zero times, so a failure is logged once. blockingSubscribe
-                // holds the worker thread until the stream ends, ignores emitted items and wraps
-                // any error in an Exception for the log.
-                accountsSource?.execute(Unit)?.retry(0)?.blockingSubscribe({}, { Logger2.create(this).error(Exception(it)) })
+                // retry resubscribes at most the requested number of times, and only the failure
+                // that remains after the last attempt is logged. blockingSubscribe holds the worker
+                // thread until the stream ends, ignores emitted items and wraps any error in an
+                // Exception for the log.
+                accountsSource?.execute(Unit)?.retry(retries)?.blockingSubscribe({}, { Logger2.create(this).error(Exception(it)) })
             }
             "ACTION_REFRESH_INVOICES" -> {
                 processInvoices()
             }
             "ACTION_REFRESH_NOTIFICATIONS" -> {
-                notificationsSource?.execute(Unit)?.retry(0)?.blockingSubscribe({}, { Logger2.create(this).error(Exception(it)) })
+                notificationsSource?.execute(Unit)?.retry(retries)?.blockingSubscribe({}, { Logger2.create(this).error(Exception(it)) })
             }
         }
     }
